Opening a bill from a tapped push notification blocks the main thread. The bill header lookup, and a further query that every opening makes, both run before any progress dialog appears, so on a slow network the screen simply hangs. When the push leads to no bill, the screen still queries for items with almost no parameters. Keep the screen responsive with the progress dialog up for the whole load. Tell the user that no matching bill was found when the push names none, and give the usual connection message when the header lookup fails. Opening from the intent extras must show the same items as now.

The present onCreate does far more than build a view. When XGPushManager hands back a click, it parses the custom content and calls BillSelect.FINDSHENHE1 on the spot, and the comment above that call admits that it runs on the calling thread before any progress dialog exists. init then calls BillSelect.FINDSHENHEYY, again on the main thread, and only after that does setEvent show the dialog and start a worker. So the push path waits for two queries with nothing on screen, and the ordinary path waits for one.

The second weakness is what happens when the header lookup yields nothing useful. bundle3 is replaced by an empty Bundle right after the lookup, whatever the lookup returned. If the result is null, the fill block is skipped. If it is an empty list, the loop never assigns map, reading from it throws, and the catch block prints the exception. In both cases onCreate carries on to init with an empty bundle.

Take a payload such as {"BillCode":"A1","BillTypeID":"11","OperatorId":"7"} for a bill that no longer matches, so that the lookup returns an empty list. Today the item query goes out with a bundle holding nothing except CountNub set to "1". Whatever comes back has no tie to bill A1, and the user is never told that the bill is missing. Under the new code the worker sees the empty list, sends code 52, the handler shows a toast saying no bill matches the push, and no item query starts.

Now take the same payload with a lookup that returns null. Today this also ends in an item query with an almost empty bundle, and the user sees a connection message only if that second query happens to fail as well. With the change, the result code is already 51 when the null arrives, so the existing connection toast appears directly. The file already treats null from the item query as a connection failure, and reading the header result the same way keeps the two consistent.

The shape I want is two stages joined by the handler. onCreate only decides where the parameters come from: it keeps the custom content for a push, or takes the intent extras and guards them against null. init creates the handler, shows the dialog and starts either findBill or setEvent. findBill fills bundle3 on a worker thread and reports 182 when it is ready, and the handler answers 182 by calling setEvent.

I could instead fold everything into the single thread that setEvent already starts. That would also free the main thread, but the one worker would then carry the parsing, three queries and all the failure reporting. Going back through the handler has a concrete benefit: the detached check sits between the stages, so if the fragment has gone while the header was loading, the item query is never launched. It also leaves setEvent with one precondition, a filled bundle3, whichever path led there.

For reporting I prefer one local result code over a send at every exit. It starts at 52, because anything thrown while the payload is being parsed means the push names no usable bill. It becomes 51 just before the lookup, because from there a failure belongs to the query. It goes back to 52 for an empty list and ends at 182 once the last field is stored. The worker then sends exactly one message however the try block ends, and the catch block keeps printing the exception as before.

The FINDSHENHEYY call needs some care. Its result goes into listdata1, and I have no reason to drop the call, so it moves into the setEvent worker. Today it runs before setEvent overwrites CountNub, which means it gets the parameters as they arrived. I keep that order by moving the CountNub write into the worker too, right after the call. An intent that carries CountNub "5" still gives that query "5" and the item query "1".

The dialog moves from setEvent to init so that it covers both stages. The handler currently dismisses it on every message, which would make it vanish and need showing again between header and items. So 182 is exempt from the dismissal and the same dialog stays up. I also do not want setEvent to show it a second time, since a user who has cancelled the dialog during the first stage would see it come back. If the fragment is already detached when 182 arrives, onDestroy should have closed the dialog by then.

A push click with no custom content at all is a separate edge. Today it falls through with bundle3 null, which is replaced by an empty bundle, and the item query runs regardless. In init I check for this before the dialog is created and send 52 through the handler. The user gets the same message as for an unmatched bill, and nothing flashes up just to be dismissed. Malformed JSON ends at the same message by way of the worker, since parsing throws while the code is still 52.

Moving the writes to another thread raises the question of who reads bundle3 and when. On the push path the lookup worker creates and fills it, and the main thread touches it only after 182 has passed through the handler. The setEvent worker then changes it, and the adapter reads it after 181. Each handover goes through a message or a thread start, so no extra locking is needed. On a failed lookup nobody reads it, and the field comment should say so, because "non-null before init runs" no longer holds.

I keep the header rows in listdata for the lookup, as now. No adapter exists at that point, and the item query replaces the list before 181 is sent. When several headers match, the last one still supplies the parameters, since the loop that leaves map on the last row stays as it is. The queries themselves are handed only a Bundle, so they probably do not depend on the main thread, but that is worth checking in BillSelect before relying on it.

ShenheSale creates this fragment with new ListFragment(), and that keeps working because the fragment gains no constructor or required argument. init gains a parameter, but it is private. For an opening through intent extras, the queries run in the same order with the same parameters. What differs is that the first one now runs behind the dialog instead of ahead of it.

Tests should pin down the message each input produces. An empty payload and malformed JSON should both give 52 and start no item query. A lookup returning an empty list should give 52, one returning null should give 51, and one returning a row should give 182 followed by exactly one item query. I would also assert that neither query runs on the main thread, that the dialog is still up after 182 unless the user has cancelled it, and that FINDSHENHEYY sees the incoming CountNub. A detached fragment receiving 182 should start nothing.

@@ -2,8 +2,10 @@
  * Shows the line items of one bill under audit in a list. The query parameters come from one of
  * two places: a tapped push notification, whose JSON payload is used to look up the bill header
  * and build a parameter bundle, or the hosting activity's intent extras. onCreate builds the view
- * and that bundle. init then sets up a handler on the creating thread, and setEvent fetches the
- * item rows on a worker thread. The handler turns the result into either a toast or a new
+ * and picks the source. init then sets up a handler on the creating thread and starts loading: for
+ * a push, findBill looks up the header on a worker thread and the handler goes on to setEvent;
+ * otherwise setEvent runs at once. setEvent fetches the item rows on a worker thread too. The
+ * handler turns the result into either a toast or a new
  * MyAdapter over listdata, and the adapter reads the bill type name from the same bundle to decide
  * which columns each row shows.
  */
@@ -90,7 +92,8 @@
     private Bundle bundle2 = new Bundle();
     /**
      * Parameters for the item query, and also the source of BillTypeName for the adapter, so it
-     * must be non-null before init runs.
+     * must be non-null before setEvent runs. On the push path findBill's worker thread fills it,
+     * and nothing reads it if that lookup fails.
      */
     private Bundle bundle3;
     Map<String, String> map;
@@ -111,11 +114,34 @@
         //弹出框点击过来的
         XGPushClickedResult click = XGPushManager.onActivityStarted(getActivity());
         // A non-null result means the activity was opened from a tapped push notification; its
-        // custom content is parsed as a JSON object carrying BillCode, BillTypeID and OperatorId.
+        // custom content is only picked up here and is read later by findBill.
         if (click != null) {
             customContent = click.getCustomContent();
-            if (customContent != null && customContent.length() != 0) {
+        }
+        else {
+            // Without a push click the parameters come from the launching intent's extras, which
+            // may be null. setEvent writes into bundle3 and the adapter reads from it, so an empty
+            // bundle replaces null here.
+            bundle3 = getActivity().getIntent().getExtras();
+            if (bundle3 == null)
+                bundle3 = new Bundle();
+        }
+        init(click != null);
+    }
+
+    /**
+     * Looks up the header of the bill named in the push payload on a worker thread and fills
+     * bundle3 from it. The handler gets one message about the outcome and starts the item query
+     * when the header was found.
+     */
+    private void findBill() {
+        new Thread() {
+            public void run() {
+                // The code sent to the handler. Until the lookup starts, a failure means that the
+                // payload names no usable bill.
+                int result = 52;
                 try {
+                    // The payload is a JSON object carrying BillCode, BillTypeID and OperatorId.
                     JSONObject obj = JSONObject.parseObject(customContent);
                     String BillCode = obj.getString("BillCode");
                     String BillTypeID = obj.getString("BillTypeID");
@@ -131,11 +157,15 @@
                     bundle1.putString("Comment", "");
                     bundle1.putString("IfAudit", "0");
                     bundle1.putString("CountNub", "1");
-                    // Runs on the calling thread during onCreate, before any progress dialog
-                    // exists.
+                    // From here on a failure is the lookup's own, and null counts as no connection.
+                    result = 51;
                     listdata = BillSelect.FINDSHENHE1(bundle1);
-                    bundle3 = new Bundle();
-                    if (listdata != null) {
+                    if (listdata != null && listdata.isEmpty()) {
+                        // The lookup worked, but no bill matches the payload.
+                        result = 52;
+                    }
+                    else if (listdata != null) {
+                        bundle3 = new Bundle();
                         // The loop leaves map holding the last returned row, so when there are
                         // several matches only the last one feeds bundle3.
                         for (int i = 0; i < listdata.size(); i++) {
@@ -179,27 +209,18 @@
                         bundle3.putString("Comment", map.get("Zhaiyao"));
                         Log.e("tag", "12");
                         bundle3.putString("Say", map.get("Comment"));
+                        result = 182;
                     }
                 } catch (Exception e) {
-                    // Any parse or lookup failure is only printed, which can leave bundle3 null;
-                    // the check after this block covers that case.
+                    // The failure is printed here, and result still holds the code to report.
                     e.printStackTrace();
                 }
-            }
-        }
-        else {
-            // Without a push click the parameters come from the launching intent's extras, which
-            // may be null.
-            bundle3 = getActivity().getIntent().getExtras();
-        }
-        // setEvent writes into bundle3 and the adapter reads from it, so an empty bundle replaces
-        // null here.
-        if (bundle3 == null)
-            bundle3 = new Bundle();
-        init();
-    }
-
-    private void init() {
+                handler.sendEmptyMessage(result);
+            };
+        }.start();
+    }
+
+    private void init(boolean fromPush) {
 
         listview = (ListView)view.findViewById(R.id.listview);
 
@@ -209,16 +230,25 @@
             @Override
             public void handleMessage(Message msg) {
                 // Dismissed before the detached check so the dialog never stays up after a reply.
-                if (pd != null)
+                // 182 is only the halfway point, so the dialog is kept for the item query that
+                // follows; if the fragment is already gone, onDestroy has closed it.
+                if (pd != null && msg.what != 182)
                     pd.dismiss();
                 // If the fragment was detached while the worker ran, there is no context for a
                 // toast or adapter, so the reply is dropped.
                 if (getActivity() == null)
                     return;
 
-                // 51 is sent when the worker got null and 181 when rows are in listdata; other
-                // codes are ignored.
+                // 51 is sent when a worker got null or the header lookup threw, 52 when the push
+                // leads to no bill, 182 when bundle3 is filled from the bill header and 181 when
+                // the item rows are in listdata; other codes are ignored.
                 switch (msg.what) {
+                    case 52: // 推送没有对应的单据
+                        Functional.SHOWTOAST(getActivity(), "未找到推送对应的单据!");
+                        break;
+                    case 182: // 单据表头加载成功
+                        setEvent();
+                        break;
                     case 51: // 数据连接失败
                         Functional.SHOWTOAST(getActivity(), "连接失败，请检查网络后重试!");
                         break;
@@ -228,9 +258,23 @@
                 }
             }
         };
-        listdata1 = BillSelect.FINDSHENHEYY(bundle3);
-
-        setEvent();
+        // A push without any payload names no bill, so there is nothing to look up.
+        if (fromPush && (customContent == null || customContent.length() == 0)) {
+            handler.sendEmptyMessage(52);
+            return;
+        }
+
+        // Shown before the first worker starts, and closed by the handler on the final reply or in
+        // onDestroy.
+        pd = new ProgressDialog(getActivity());
+        pd.setTitle("请稍等");
+        pd.setMessage("正在努力的加载数据");
+        pd.show();
+
+        if (fromPush)
+            findBill();
+        else
+            setEvent();
 
     }
 
@@ -264,17 +308,12 @@
 
     private void setEvent() {
 
-        // Overwrites any CountNub that arrived with the intent or the push bundle.
-        bundle3.putString("CountNub", "1");
-        // Shown before the worker starts, and closed by the handler on either outcome or in
-        // onDestroy.
-        pd = new ProgressDialog(getActivity());
-        pd.setTitle("请稍等");
-        pd.setMessage("正在努力的加载数据");
-        pd.show();
-
         new Thread() {
             public void run() {
+                // Runs before CountNub is set below, so it gets the parameters as they arrived.
+                listdata1 = BillSelect.FINDSHENHEYY(bundle3);
+                // Overwrites any CountNub that arrived with the intent or the push bundle.
+                bundle3.putString("CountNub", "1");
                 System.out.println("审核表身：" + bundle3);
 
                 // Replaces listdata with the item rows for the bill that bundle3 describes; a null
